When the role account reply is assembled from a grant result and a separate list of account details, inconsistent input passes silently. A reply can carry account ids with null details, or more details than ids, and the client has to guess what went wrong. A missing request or grant result fails with an exception that does not say what was absent. Such input should be refused with a message naming the problem, the counts involved and the requested page. Fewer details than ids must still be accepted, as must null details when there are no ids.

The reply takes its counts and account ids from the grant result and its account details from a second list. The comment on build says outright that the two lists are not checked against each other, and the comment on the accounts field says a null list simply replaces the empty default. So if the details lookup comes back with nothing usable, the reply still goes out looking successful. That is the real gap: the one place where both halves meet has nothing to say when they contradict each other.

Take a grant result with three account ids and a null details list, for a request with pageIndex 0, pageSize 20 and loadAll false. Today build accepts it, and the reply holds three ids next to null details. With the check in place, the same call throws an IllegalArgumentException reading "Account details are missing for 3 granted account ids (pageIndex=0, pageSize=20, loadAll=false)". A second case is two ids with five details: it passes now, and will be refused with "Got 5 account details for only 2 granted account ids" followed by the same criteria.

The opposite imbalance needs care. Fewer details than ids is probably a normal situation, because an account can disappear while a grant still refers to it. Refusing that would turn a usable page into an error, so three ids with two details must keep working, and so must three ids with an empty list. An empty list is an answer that found nobody; null is no answer at all. Only null against existing ids, and a surplus of details, are contradictions I can be confident about.

Null details with no ids also stay allowed. A caller may well skip the lookup when the role has no holders, and there is nothing missing from such a reply. I do not convert that null to an empty list, since that would alter what the client receives and is not an error handling matter. Null ids count as zero ids, so null ids with null or empty details pass, while null ids with actual details are refused. The field comment about accepting even a null list stops being accurate, so it has to state the narrower rule.

I compare sizes rather than matching each account to its id. Matching would need to know how a BizRemoteAccount exposes its identifier and whether it has the same form as the granted ids, and nothing here settles that. The limit is that two wrong accounts for two ids still pass, so the comment on build should say that the comparison is by size only. Taking the ids as a Collection is enough for counting and asks nothing about the element type.

The two missing-object cases are simpler. With a null request, of fails on its first read of the request, and with a null grant result, build fails on its first count. Both are NullPointerExceptions that do not state in the program's own terms what was absent. Guava is already in use here for Lists, so its Preconditions class fits: checkNotNull keeps the same exception type and adds the text, and checkArgument covers the contradictions. For the grant result the message can include the echoed criteria. For the request it cannot, because no criteria have been copied yet.

All checks in build belong ahead of the first setter, so a refused call leaves the object as it was. The criteria text goes in a private method whose name is not a getter name, so it should not turn up as an extra property in the serialized reply. BizAdminGrantedAPI gets its data object through this class's static call, and the signatures of of and build do not change, so it compiles as before. What still has to be checked is how the API layer reports an IllegalArgumentException; probably it goes through the same general handling as other runtime failures.

Tests should pin both refusals with their full messages, including the page values, and confirm that the counts are untouched after a refused build. They should also cover the accepted edges: equal sizes, fewer details than ids, an empty list against existing ids, and null details with empty or null ids. Two more cases should assert that a null request and a null grant result still raise NullPointerException, now with text that names the absent object.

@@ -6,12 +6,14 @@
  */
 package com.mirario.institute.user.authorization.service.sa.biz.vo.response;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.mirario.institute.common.vo.response.data.IApiResponseData;
 import com.mirario.institute.user.authorization.service.sa.biz.remote.user.entity.BizRemoteAccount;
 import com.mirario.institute.user.authorization.service.sa.biz.vo.request.BizAdminGrantedRoleAccountsGetRequest;
 import com.mirario.institute.user.authorization.service.sa.granted.modal.GrantedRoleAccounts;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 
   /**
    * Starts as an empty list so the field is not null before build; build replaces it with the
-   * given list, even a null one.
+   * given list, and takes a null one only when the grant result has no account ids.
    */
   private List<BizRemoteAccount> accounts = Lists.newArrayList();
 
@@ -43,6 +45,9 @@
    */
   public static BizAdminGrantedRoleAccountsGetResponseData of(
       BizAdminGrantedRoleAccountsGetRequest grantedRoleAccountsGetRequest) {
+    Preconditions.checkNotNull(grantedRoleAccountsGetRequest,
+        "The request for granted role accounts is missing");
+
     BizAdminGrantedRoleAccountsGetResponseData data = new BizAdminGrantedRoleAccountsGetResponseData();
     data.setLoadAll(grantedRoleAccountsGetRequest.isLoadAll());
     data.setPageIndex(grantedRoleAccountsGetRequest.getPageIndex());
@@ -53,12 +58,39 @@
   }
 
   /**
+   * Names the echoed criteria in error messages, so a failure can be traced to the requested page.
+   */
+  private String describeCriteria() {
+    return "(pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", loadAll=" + loadAll + ")";
+  }
+
+  /**
+   * Null ids count as no ids. Null details are accepted only when there are no ids to describe.
+   */
+  private void checkAccountDetails(Collection<?> accountIds, List<BizRemoteAccount> accounts) {
+    int idCount = accountIds == null ? 0 : accountIds.size();
+    int detailCount = accounts == null ? 0 : accounts.size();
+
+    Preconditions.checkArgument(accounts != null || idCount == 0,
+        "Account details are missing for %s granted account ids %s", idCount, describeCriteria());
+    Preconditions.checkArgument(detailCount <= idCount,
+        "Got %s account details for only %s granted account ids %s", detailCount, idCount,
+        describeCriteria());
+  }
+
+  /**
    * The record, page and current-item counts and the account ids come from the grant result, while
-   * the account details come from the separate list, so the two lists are not checked against each
-   * other. Returns this for chaining.
+   * the account details come from the separate list. The two lists are compared by size only:
+   * fewer details than ids pass, since an id may no longer have an account behind it, but null
+   * details for existing ids and more details than ids are refused. The checks run before any
+   * field is set. Returns this for chaining.
    */
   public BizAdminGrantedRoleAccountsGetResponseData build(GrantedRoleAccounts grantedRoleAccounts,
       List<BizRemoteAccount> accounts) {
+    Preconditions.checkNotNull(grantedRoleAccounts,
+        "The grant result for granted role accounts is missing %s", describeCriteria());
+    checkAccountDetails(grantedRoleAccounts.getAccountIds(), accounts);
+
     this.setRecordCount(grantedRoleAccounts.getRecordCount());
     this.setPageCount(grantedRoleAccounts.getPageCount());
     this.setCurrentItemCount(grantedRoleAccounts.getCurrentItemCount());
